The alert dialog test covers only one configuration: the negative button set to dismiss and the positive one left alone. Nothing checks a dialog built with neither button set to dismiss. There, a click on either button should leave the dialog open, and repeated clicks on the same button should each still reach the listener. A regression that makes a button dismiss by default would go unnoticed today.

Please add coverage for that configuration. The existing case should keep every check it makes now, and adding further builder variants to the test should stay easy.

The single test method does everything inline. It builds a fragment with a string title, a message, two button labels and `setDismissDialogOnClickNegativeButton()`, and registers an anonymous listener that appends each `which` value to a final list. It shows the fragment, idles the main looper, casts `getDialog()` to `AlertDialog`, checks the texts, then clicks positive and negative with an idle after each. It asserts the dialog is still showing after the positive click and gone after the negative one, and that the list holds exactly the two button ids in order.

The inline assertion comment says the positive button "is not set to dismiss, so the dialog stays". That means the fragment leaves a button open unless the builder is told otherwise, which differs from a plain `AlertDialog`. This behaviour is only ever checked for the positive button, and always next to a negative button that does dismiss. Nothing pins down what happens when the dismiss option is simply left out, or when a non-dismissing button is clicked more than once. If the builder or fragment started dismissing on every click, or dropped repeated clicks on a button, the current test would probably still pass for the positive button's first click.

I want a second case that builds the same dialog without `setDismissDialogOnClickNegativeButton()`. It clicks negative, then positive twice. After each step the dialog must still be showing, and the listener must have received exactly three ids in that order. Clicking negative first matters. It is the button the first test makes dismiss, so seeing it leave the dialog open shows the dismissal really comes from the builder option and not from which button it is. The repeated positive click checks that a dialog which stays open keeps delivering clicks.

Copying the whole first method would duplicate the listener, the show-and-idle sequence and the click-and-idle pairs. So I will pull those into three private static helpers. `recordClicks` registers the recording listener and returns the list. `showAndGetDialog` commits the show transaction, idles and returns the cast dialog. `clickAndIdle` clicks one button by id and then idles. The existing comments about the final list, about `show` only queueing the transaction, and about idling after a click move into the helpers, so none of them becomes stale. The title string is needed by both builders and by the title assertion, so it becomes a `TITLE` constant.

I considered a parameterised runner or a shared builder factory. A factory would have to spell out the generic type of `AlertDialogFragment.Builder`, and nothing in this file fixes that type beyond the diamond. A parameterised runner is heavy for two configurations whose assertions differ in kind. Helpers keep each test readable top to bottom and leave the builder chain explicit in each method.

The first test must lose nothing. It still asserts the title, message and both button labels. It still asserts showing after the positive click and not showing after the negative click, a size of 2, and the two ids in order. Only the mechanics move into helpers. The helpers call the same methods in the same order as today: `setOnClickListener` before `show`, and an idle after `show` and after each click. The observable sequence is therefore unchanged.

Take the first test as it runs today. A positive click yields `clicks = [BUTTON_POSITIVE]` with the dialog showing. A negative click then yields `[BUTTON_POSITIVE, BUTTON_NEGATIVE]` with the dialog dismissed, and it behaves the same through the helpers. Under the new case, negative, positive, positive should yield `[BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE]` with `isShowing()` true throughout. Since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1, the list should read -2, -1, -1. If a non-dismissing click somehow closed the dialog, the assertion right after the negative click would fail first. That points straight at the default dismissal behaviour.

One edge case is whether `getButton` still returns a clickable button after a click that did not dismiss. It should, because the dialog is still showing and its views stay attached. That is exactly what the repeated positive click exercises. Another is the idle after each click. It matters because a dismissal, if one happened, could be posted instead of run synchronously. Keeping the idle inside `clickAndIdle` makes sure no assertion reads stale state.

The new test also rechecks the message view. This confirms that leaving out the dismiss option does not disturb the rest of the content. No new imports are needed: `List`, `ArrayList`, `DialogInterface`, `Looper` and `FragmentActivity` are already imported, and the helpers only use types the test already uses.

@@ -28,33 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogFragmentTest {
 
+  private static final String TITLE = "Link your number?";
+
   @Test
   public void builtDialogShowsItsTextAndPassesClicksToItsListener() {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     // The title is given as a string and the other texts as resource ids; the assertions below
     // resolve those ids through the activity before comparing.
     AlertDialogFragment fragment = new AlertDialogFragment.Builder<>(AlertDialogFragment.class)
-        .setTitle("Link your number?")
+        .setTitle(TITLE)
         .setMessage(android.R.string.untitled)
         .setPositiveButton(android.R.string.ok)
         .setNegativeButton(android.R.string.cancel)
         .setDismissDialogOnClickNegativeButton()
         .build();
-    // final so the anonymous listener can capture the list and record each button id it receives.
-    final List<Integer> clicks = new ArrayList<>();
-    fragment.setOnClickListener(new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        clicks.add(which);
-      }
-    });
-    fragment.show(activity.getSupportFragmentManager(), "alert");
-    // show only queues the fragment transaction; idling the main looper runs it, so getDialog
-    // returns the created dialog instead of null.
-    shadowOf(Looper.getMainLooper()).idle();
+    List<Integer> clicks = recordClicks(fragment);
+    AlertDialog dialog = showAndGetDialog(activity, fragment);
 
-    AlertDialog dialog = (AlertDialog) fragment.getDialog();
-    assertEquals("Link your number?", shadowOf(dialog).getTitle().toString());
+    assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
     // The message has no getter on the shadow, so it is read from the dialog's standard message
     // view.
     assertEquals(activity.getString(android.R.string.untitled),
@@ -65,12 +56,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
     // The positive button is not set to dismiss, so the dialog stays; the negative one is.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idles so any work posted by the click has run before the dialog's state is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
     assertTrue(dialog.isShowing());
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     // Exactly two clicks were recorded: each button reached the listener once, whether or not it
     // dismisses.
@@ -78,4 +66,59 @@
     assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
     assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
   }
+
+  @Test
+  public void dialogWithoutDismissingButtonStaysOpenAndPassesEveryClick() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    // Same texts as above, but neither button is set to dismiss the dialog.
+    AlertDialogFragment fragment = new AlertDialogFragment.Builder<>(AlertDialogFragment.class)
+        .setTitle(TITLE)
+        .setMessage(android.R.string.untitled)
+        .setPositiveButton(android.R.string.ok)
+        .setNegativeButton(android.R.string.cancel)
+        .build();
+    List<Integer> clicks = recordClicks(fragment);
+    AlertDialog dialog = showAndGetDialog(activity, fragment);
+
+    assertEquals(activity.getString(android.R.string.untitled),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // The negative button only dismisses when the builder asks for it, so the dialog stays here.
+    clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(dialog.isShowing());
+    // A button that keeps the dialog open keeps reaching the listener on every click.
+    clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+    clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(dialog.isShowing());
+    assertEquals(3, clicks.size());
+    assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+    assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+    assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(2));
+  }
+
+  private static List<Integer> recordClicks(AlertDialogFragment fragment) {
+    // final so the anonymous listener can capture the list and record each button id it receives.
+    final List<Integer> clicks = new ArrayList<>();
+    fragment.setOnClickListener(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        clicks.add(which);
+      }
+    });
+    return clicks;
+  }
+
+  private static AlertDialog showAndGetDialog(
+      FragmentActivity activity, AlertDialogFragment fragment) {
+    fragment.show(activity.getSupportFragmentManager(), "alert");
+    // show only queues the fragment transaction; idling the main looper runs it, so getDialog
+    // returns the created dialog instead of null.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) fragment.getDialog();
+  }
+
+  private static void clickAndIdle(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    // Idles so any work posted by the click has run before the dialog's state is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
